The custom-tabs launch tests only look at which package the started intent names. Nothing checks that the intent actually opens the address passed to launch, so a launch that picks the right browser but loses or rewrites the URL would still pass. Launches with an empty browser options map, and addresses with a path and query, are not covered at all. The tests should confirm on every launch that the started intent opens exactly the requested address. They should also cover a plain launch that leaves the browser choice to the system.

Today the helper launchedPackage calls holder.launch with the fixed address "https://example.org", takes the next started activity from the Robolectric shadow and returns only its package. Every assertion in the main test goes through that helper, so the tests pin down package selection thoroughly but say nothing about the rest of the intent. If ActivityHolder dropped the data URI, or built the intent from a mangled or different address, the package assertions would be unaffected and the whole class would stay green. That is the gap I want to close.

The most useful place to check the address is the helper itself, because every launch already flows through it. I split the work into two helpers. The new launchedIntent takes the URL and the options, calls launch, fetches the next started intent, asserts that it is not null and that its data equals Uri.parse(url), and returns the intent. launchedPackage keeps its signature and simply delegates with "https://example.org", then reads getPackage(). All the existing calls in the main test keep working unchanged, and each of them now also checks the address.

I considered adding separate address assertions inside the main test after each step instead. That would repeat the same two lines seven times and would still leave any future call to launchedPackage unchecked. Putting the check in the shared path makes the stronger guarantee the default. The explicit assertNotNull also helps. Today a launch that starts nothing would fail with a bare NullPointerException inside the helper. With the check it fails as a clear assertion on the missing intent.

Comparing the data with Uri.parse(url) rather than with the raw string keeps the check tied to what the custom-tabs launch probably does, which is set the URI parsed from the given address as the intent's data. Uri implements equals on its string form. So for "https://example.org" the check holds when getData() is the URI for exactly that text, and it fails if the path, query or scheme differs.

The new test covers a launch whose browser map is empty, before any provider is registered. I pass Map.of("browser", Map.of()) rather than a completely empty options map. The existing calls always carry a "browser" entry, and I don't want the new case to depend on how the holder treats a missing one. Nothing offers custom tabs in that state, so as in the first assertion of the main test the package should be null. I also assert that the action is Intent.ACTION_VIEW, which a custom-tabs intent probably always uses.

To cover a richer address, the test launches "https://example.org/path?q=1" and lets the helper confirm that the data URI still carries the path and query. It then launches "http://example.org/other" and checks that this second intent also has a null package and opens its own address. That pins down that each launch produces its own intent and that the shadow queue is consumed one launch at a time, so a stale intent from a previous call cannot be mistaken for the current one.

Take the existing step where "com.chrome.beta" is registered and the fallback options are passed. Under the present helper the result is only "com.chrome.beta". Under the new helper the same call still returns "com.chrome.beta", and it also requires getData() to equal the URI for "https://example.org". In the new test, launching "https://example.org/path?q=1" with an empty browser map yields a null package, action ACTION_VIEW and data equal to Uri.parse of that exact address.

The header comment describes launchedPackage as calling launch and reading the package of the next intent. That becomes incomplete, so I reword it to say the helper checks the address and to mention launchedIntent. The only new import is assertNotNull. Intent and Uri are already imported. No assertion is dropped or loosened, and the resource lookup test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks how ActivityHolder picks the package for a custom-tabs launch, and how ResourceLookup
  * resolves resource names. offerCustomTabs registers a package with Robolectric's package manager
- * as answering the custom-tabs service intent. launchedPackage calls launch and reads the package
- * of the next intent the activity started. The main test adds providers step by step, so each
- * assertion depends on everything registered before it.
+ * as answering the custom-tabs service intent. launchedPackage calls launch, checks that the next
+ * intent the activity started opens the requested address, and reads that intent's package.
+ * launchedIntent does the same for any address and returns the whole intent. The main test adds
+ * providers step by step, so each assertion depends on everything registered before it.
  */
 package flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,16 @@
     }
 
     private String launchedPackage(Map<String, Object> options) {
-        holder.launch("https://example.org", options);
-        return shadowOf(activity).getNextStartedActivity().getPackage();
+        return launchedIntent("https://example.org", options).getPackage();
+    }
+
+    private Intent launchedIntent(String url, Map<String, Object> options) {
+        holder.launch(url, options);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Whatever package a launch names, it must start an intent that opens the address given.
+        assertNotNull(started);
+        assertEquals(Uri.parse(url), started.getData());
+        return started;
     }
 
     @Test
@@ -99,6 +109,21 @@
     }
 
     @Test
+    public void launchWithEmptyBrowserOptionsOpensTheGivenAddress() {
+        Map<String, Object> noChoice = Map.of("browser", Map.of());
+        // Nothing offers custom tabs and nothing is asked for: the system picks a browser, and the
+        // intent opens the address with its path and query intact.
+        Intent first = launchedIntent("https://example.org/path?q=1", noChoice);
+        assertNull(first.getPackage());
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+
+        // Each launch starts its own intent for its own address.
+        Intent second = launchedIntent("http://example.org/other", noChoice);
+        assertNull(second.getPackage());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+    }
+
+    @Test
     public void resourceIdTakesQualifiedNamesAsTheyAre() {
         // A qualified name is looked up as written, whatever type argument is passed.
         assertEquals(android.R.drawable.ic_delete, ResourceLookup.getResourceId(activity, "anim", "android:drawable/ic_delete"));
